The screen tests check Back with a single press and read only the first activity the screen started. That leaves some cases open. A launch could open a screen by itself, and that screen would satisfy the check. Back could start Screen1 more than once per press. A second press might do nothing, or might fall through to the default Back. The tests should pin down that launch opens no other screen, and that every Back press, including a repeated one, opens exactly one Screen1 while the screen stays open. Back is the screen's only navigation, so these cases are worth covering.

Today `backOpensScreen1` presses Back once and calls `shadowOf(screen).getNextStartedActivity()` one time. It checks that the component's class name is `io.zaldatec.krishanladoiyanhr.highcpcrita.Screen1`, then checks that `isFinishing()` is false. That proves Back opens Screen1, but several weaker claims slip past it.

First, `getNextStartedActivity()` pops the most recent recorded start. If `setup()` had already opened some activity during launch, the assertion would read that intent if Back produced none. It would then pass if that early activity happened to be Screen1, and fail confusingly otherwise. Nothing in the file shows that the queue is empty before Back is pressed.

Second, only one intent is read. If the BackPressed handler opened Screen1 twice, the leftover intent would sit unread and the test would still pass.

Third, only the first press is exercised. The existing test shows the screen is not finishing after one press. That suggests a second press should be dispatched to the same handler and behave the same way, but nothing asserts it. A regression where the first press is handled and the second falls through to Activity's default Back would go unnoticed.

The gap is about what the screen does, namely its Back navigation, not about test plumbing in general. So I want cases that state the navigation contract outright: launch opens nothing, and every press opens exactly one Screen1.

The piece these cases need is a way to see all started activities, not just the next one. I'll add a private helper, `startedActivities()`. It loops on `shadowOf(screen).getNextStartedActivity()` until it returns null and collects each intent's component class name into a list, in order. The loop drains the queue, so each call reports only what was started since the previous call. That makes it natural to assert press by press. The helper needs `android.content.Intent` for the loop variable, so that import is part of the change. `getComponent().getClassName()` is already how the file reads the started activity, so the helper uses the same calls.

I considered keeping the single `getNextStartedActivity()` call and following it with `assertNull(shadowOf(screen).getNextStartedActivity())`. That handles the "exactly one" case for a single press. It gets clumsy once there is a launch check and two presses, though, and comparing whole lists gives a failure message that shows every class name that was started. So `backOpensScreen1` will assert `assertEquals(Arrays.asList(SCREEN1), startedActivities())`. That is strictly stronger than the old check: the first started activity must still be Screen1, and there must be no second one. The `isFinishing()` check and its comment stay. The existing comment about the class name having the shape package.name stays true, and it moves onto the new `SCREEN1` constant, which holds the same string the test compares against today.

Two new tests build on this. `launchStartsNoOtherActivity` asserts that `startedActivities()` equals `Collections.emptyList()` right after `setup()`. This is what makes the Back test meaningful: whatever Screen1 it finds must come from Back. The comparison works because `List.equals` compares elements, so an empty `ArrayList` equals `Collections.emptyList()`. `Collections` is a new import from `java.util`, next to `Arrays`.

`eachBackPressOpensScreen1Once` presses Back and expects exactly `[Screen1]`. It presses again and expects exactly `[Screen1]` again, because the first call drained the queue. Finally it asserts that the screen is not finishing. That last check covers the fall-through regression: if the second press reached Activity's default Back, the screen would be finishing.

Here is what the assertions give for concrete cases. Suppose launch starts nothing and one press starts Screen1 once. Today the test reads `io.zaldatec.krishanladoiyanhr.highcpcrita.Screen1` and passes. Under the new lines, `startedActivities()` returns a one-element list with that name, and the test passes too. Now suppose the handler started Screen1 twice per press. Today's test still passes, because it reads only the first intent. The new assertion sees a two-element list, where `[Screen1]` was expected, and fails. In the repeated-press test, if the second press started nothing, the second `startedActivities()` would return an empty list instead of `[Screen1]`, and that would also be caught.

One assumption needs stating. Initialize appears to make only the ad calls the log test records, and those probably go through stubs that write to the log rather than starting real activities. On that basis I expect the launch check to hold. If Initialize ever opens a screen, that test is exactly the place that should report it.

The file header says the tests check "what Back does". I'll sharpen that sentence to say that each press opens one Screen1 and that launch opens none, so the header keeps describing what is asserted. The closing sentence, that everything comes from the launch, still holds: the Back presses act on the launched screen and nothing else is set up. The ad request test, the component checks and the `launch()` setup are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch of word_google sets up: the title, the app properties, the scrolling
  * layout, the four components with their properties and environment bindings, the ad calls
- * Initialize makes, and what Back does. setup() runs onCreate, which runs $define and then
+ * Initialize makes, and what Back does: each press opens exactly one Screen1, and launch alone
+ * opens no other screen. setup() runs onCreate, which runs $define and then
  * dispatches Initialize. Everything asserted here comes from that launch alone.
  */
 package io.zaldatec.krishanladoiyanhr.highcpcrita;
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -32,6 +35,10 @@
 /** The screen's jobs, with word_google launched as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+  // The class name has the shape package.name that open-another-screen builds, with Screen1 as
+  // the name.
+  private static final String SCREEN1 = "io.zaldatec.krishanladoiyanhr.highcpcrita.Screen1";
+
   private word_google screen;
 
   @Before
@@ -87,14 +94,41 @@
   }
 
   @Test
+  public void launchStartsNoOtherActivity() {
+    // Initialize only makes ad calls, so no screen is opened before Back is pressed; the Screen1
+    // that backOpensScreen1 finds comes from Back alone.
+    assertEquals(Collections.emptyList(), startedActivities());
+  }
+
+  @Test
   public void backOpensScreen1() {
     screen.onBackPressed();
-    // The class name has the shape package.name that open-another-screen builds, with Screen1 as
-    // the name.
-    assertEquals("io.zaldatec.krishanladoiyanhr.highcpcrita.Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Reading every started activity, not just the next one, shows that one press opens Screen1
+    // exactly once.
+    assertEquals(Arrays.asList(SCREEN1), startedActivities());
     // BackPressed was handled, so Activity's default Back never ran and the screen is not
     // finishing.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void eachBackPressOpensScreen1Once() {
+    screen.onBackPressed();
+    assertEquals(Arrays.asList(SCREEN1), startedActivities());
+    // The screen stays open after the first Back, so a second Back reaches the same handler and
+    // opens one more Screen1 rather than falling through to Activity's default Back.
+    screen.onBackPressed();
+    assertEquals(Arrays.asList(SCREEN1), startedActivities());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Drains the activities the screen has started so far and returns their class names in order. */
+  private List<String> startedActivities() {
+    List<String> classNames = new ArrayList<>();
+    for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+        intent = shadowOf(screen).getNextStartedActivity()) {
+      classNames.add(intent.getComponent().getClassName());
+    }
+    return classNames;
+  }
 }
